The nickname availability check gives up on the first network failure or server error. A user on a weak connection, or hitting a server that briefly answers 5xx, gets an error and has to press the button again. The failure is also reported twice: the worker thread dismisses the dialog and shows a toast, and then the completion handler shows the same toast again. The check should quietly retry transient failures a few times. It should not retry errors that will not change, such as a 4xx status or a protocol error. Any final failure should be reported once, from the UI thread.

Today doInBackground does everything in one pass. It sets the nickname, resets the static requestResult to null, builds the URL from the check_username resource plus the trimmed, encoded nickname and a random parameter, and runs a single HttpGet. On a 200 the body goes into requestResult. Any other status closes the content stream and throws an IOException carrying the reason phrase. Both catch blocks, the ClientProtocolException one and the IOException one, print the stack trace, call JoChatUtils.dismissDialog(pd) and show error_processing_request as a toast. Then requestResult, which is still null, is returned.

That single attempt causes two problems. First, one dropped packet or one 503 from a busy server ends the check, and the user sees an error for something that would probably have worked a second later. Second, the error path shows the toast twice. The catch block shows it once. After that onPostExecute calls handleRequestResult with null, and its else branch shows error_processing_request again. The catch block also touches the dialog and the toast from the worker thread. Unless JoChatUtils posts those calls to the main thread, which still has to be checked, that is the wrong thread for UI work anyway.

The outcome I want is a bounded retry loop in doInBackground. All user-facing feedback should stay in onPostExecute, which already dismisses the dialog and already turns a null result into the error toast. If the catch blocks stop showing anything, every failure is reported exactly once, on the UI thread, through code that already exists.

I am moving one request into a private helper, requestAvailability, which takes the HttpClient and either returns the body or throws. It builds the URL inside itself, so each attempt calls JoChatUtils.createRandomNumber again and carries its own random value. That keeps the cache-busting intent of the existing comment for retries too. Reusing one URL across attempts would defeat the point of the random parameter. The URL format itself, the path from the resource, the encoded nickname and "&random=", stays exactly as the server expects it.

Not every failure should be retried. A ClientProtocolException means the HTTP exchange itself was malformed, and another attempt will not fix that. A 4xx status, such as a 404 from a wrong resource URL, is the same kind of case. So the helper splits non-200 statuses. At 500 and above it throws a plain IOException, which is retried. Below 500 it throws a ClientProtocolException with the same reason phrase, which the loop treats as final. ClientProtocolException is a subclass of IOException, so its catch must come first, as it already does. I considered retrying every non-200 for simplicity, but hammering a misconfigured endpoint three times with growing pauses only delays an error that is certain. The comment about non-200 statuses becoming an IOException becomes false, so I am rewriting it to describe the split.

The loop runs at most MAX_ATTEMPTS, which is 3, and stops early if the task is cancelled. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms before the second attempt and 2000 ms before the third. After the last attempt it breaks without sleeping. The worst case adds three seconds of waiting on top of the request times, while the progress dialog stays up. That seems acceptable for a registration step the user is already waiting on. If cancel(true) interrupts the sleep, I restore the interrupt flag and leave the loop. requestResult is then still null, and onPostExecute will not run for a cancelled task anyway.

requestResult keeps its contract. It is reset to null once at the start of the task and only gets a value when some attempt receives a 200. A failed attempt can therefore never leave a stale body behind, and a run where every attempt fails returns null exactly as before. The field doc says it is reset at the start of each request so that a failure returns null, which still holds. A test that sets the field and then runs a task therefore still sees it overwritten with null when the task starts. The nickname is still taken from the first argument on the worker thread, so the existing calls that pass the nickname to execute behave as they did.

Here is one example under the present lines. The first request gets a 503 and the server would answer "0" a second later. The IOException path shows the toast from the worker thread, returns null, onPostExecute shows the toast again, and the nickname is not saved. Under the new lines the 503 becomes an IOException, the loop waits 1000 ms, and the second attempt gets 200 with body "0". handleRequestResult then saves the nickname, turns notification alerts on and starts RegistNewAccountAsyncTask.

In a second example the server answers 404. Today that is an IOException with two toasts. With the change it becomes a ClientProtocolException. The loop stops after one attempt, doInBackground returns null, and handleRequestResult shows error_processing_request once. A body of "1" or "-1" on the first 200 is returned at once and handled exactly as now, because the loop only retries on exceptions, not on what the server says.

Only one DefaultHttpClient is created, and all attempts reuse it. On a non-200 the helper still closes the entity content before throwing, so a retried request does not find a connection blocked by an unread body.

The file header describes the task as storing the body and reporting errors, and it says nothing about retries. I am adding a sentence there saying that transient failures are retried and that errors are reported once after completion. I am also adding a short comment on the error branch in handleRequestResult, since it is now the single place a failure reaches the user. The header sentence that reads null or "-1" as an error stays accurate.

A test should pin down four things. A fake server that answers 503 once and then "0" must end with the nickname saved after a single run. A 404 must be requested exactly once and must produce null. Three consecutive 503s must produce exactly three requests and a null result. For the error cases, the error toast must appear only once per failed check.

@@ -4,6 +4,8 @@
  * string resource plus the trimmed, encoded nickname and a random parameter, and stores the
  * response body in the static requestResult. onPostExecute dismisses the dialog and passes the
  * body to handleRequestResult, which reads "1" as taken, "0" as free, and null or "-1" as an
+ * error. Network failures and 5xx statuses are retried a few times with a growing pause; other
+ * statuses and protocol errors are not. Failures are reported once, after completion, as an
  * error. The nickname field is set on the worker thread and read after completion, so execute must
  * receive the nickname as its first argument.
  */
@@ -32,6 +34,10 @@
 
 public class CheckUsernameAvailabilityOnServerAsyncTask extends AsyncTask<String, Void, String>{
 	protected static final String TAG = "CheckUsernameAvailabilityOnServerAsyncTask";
+	/** Number of times the check is attempted before it is reported as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each further retry waits this long times the attempt number. */
+	private static final long RETRY_DELAY_MS = 1000;
 	/**
 	 * Static, so every instance shares it; it is reset to null at the start of each request so
 	 * that a failed request returns null instead of an earlier body.
@@ -56,39 +62,62 @@
 		requestResult = null;
 		Log.i(TAG, this.nickname);
 
+		HttpClient httpclient = new DefaultHttpClient();
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++){
+			try {
+				requestResult = requestAvailability(httpclient);
+				break;
+			} catch (ClientProtocolException e) {
+				// A protocol error or a client-side status will not change on retry.
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if(attempt == MAX_ATTEMPTS){
+					break;
+				}
+				Log.i(TAG, "retrying availability check, attempt "+(attempt+1));
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// Failures are reported once, on the UI thread, by handleRequestResult.
+		return requestResult;
+	}
+
+	/**
+	 * Sends one availability request and returns the body of a 200 response. The URL is built
+	 * afresh each time, so every attempt carries its own random value.
+	 */
+	private String requestAvailability(HttpClient httpclient) throws IOException {
 		String url = JoChatUtils.currentContext.getString(R.string.check_username)+
 				Uri.encode(this.nickname.trim());
 		// Appends a value from createRandomNumber, so two checks of the same nickname produce
 		// different URLs.
 		url= url+"&random="+JoChatUtils.createRandomNumber();
 
-		HttpClient httpclient = new DefaultHttpClient();
-		try {
-			HttpResponse response =  httpclient.execute(new HttpGet(url));
+		HttpResponse response =  httpclient.execute(new HttpGet(url));
 
-			StatusLine statusLine = response.getStatusLine();
-			// Any status other than 200 closes the body stream and is turned into an IOException,
-			// so it takes the same error path as a network failure and leaves requestResult null.
-			if(statusLine.getStatusCode() == 200){
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				response.getEntity().writeTo(out);
-				out.close();
-				requestResult = out.toString();
-			} else{
-				//Closes the connection.
-				response.getEntity().getContent().close();
-				throw new IOException(statusLine.getReasonPhrase());
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			JoChatUtils.dismissDialog(pd);
-			JoChatUtils.ShowToast(R.string.error_processing_request, Toast.LENGTH_LONG);
-		} catch (IOException e) {
-			e.printStackTrace();
-			JoChatUtils.dismissDialog(pd);
-			JoChatUtils.ShowToast(R.string.error_processing_request, Toast.LENGTH_LONG);
+		StatusLine statusLine = response.getStatusLine();
+		int status = statusLine.getStatusCode();
+		if(status == 200){
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			response.getEntity().writeTo(out);
+			out.close();
+			return out.toString();
 		}
-		return requestResult;
+		//Closes the connection.
+		response.getEntity().getContent().close();
+		// A server error may pass, so it is thrown as a plain IOException and retried; any other
+		// status is thrown as a ClientProtocolException and ends the check.
+		if(status >= 500){
+			throw new IOException(statusLine.getReasonPhrase());
+		}
+		throw new ClientProtocolException(statusLine.getReasonPhrase());
 	}
 	@Override
 	protected void onPostExecute(String result) {
@@ -113,6 +142,7 @@
 				new RegistNewAccountAsyncTask(c).execute(nickname,null,null);
 			}
 		}else{
+			// The only place a failed check reaches the user, after any retries.
 			JoChatUtils.ShowToast(R.string.error_processing_request, Toast.LENGTH_LONG);
 		}
 	}
